While an appointment details screen is open, one failed background refresh ends the refreshing and reports an error, even if good details have already arrived and the cause was a brief network drop or server fault. Please let the screen ride out up to two temporary failures in a row once the current round of refreshing has delivered details, leaving a verbose log entry each time. Lasting errors, a third consecutive failure, a failure on the first load or straight after a retry, and failures once the appointment has reached an end status must still be reported immediately.

The details screen stays current by polling. Each result arrives in an `onEach` callback, which branches on `ApiResult.Success` and `ApiResult.Failure`. The failure branch calls `poller.close()` unconditionally, and the comment there says that this stops further requests until a retry builds a new poller. A single failed request therefore ends live updating until the user retries, and the file's opening comment says that failures go to `setLoadingError` or `setApiError` with a retry callback.

That is right when nothing has loaded, because there is nothing to show. It is a poor answer when details arrived one request earlier. Someone waiting for a clinician probably keeps this screen open for a while on a phone, where short connection drops are ordinary. The previous details are still useful then, and the next scheduled request would often succeed without the user doing anything.

So the decision needs more than the fact that a request failed. I want three conditions before a failure stays hidden: polling is going to continue, the failure is of a kind that can pass by itself, and this polling run has already received details without failing too often since. `canRideOut` combines these three, and the failure branch consults it before it reaches the existing `poller.close()`.

The first condition matters because a hidden failure is only acceptable if another request follows. Today the `canRepeat` lambda negates `endStatuses()` for the status in `_appointmentState`. If the appointment has just reached an end status and the last request fails, hiding that failure would leave outdated details on the screen with nothing coming to correct them. I move the expression into `isPollingNeeded` without altering it, so that `canRepeat` and the failure check use the same rule.

For the second condition I separate failures by type. A `NetworkFailure` is temporary, and so is an `HttpFailure` with code 408 or any code from 500 to 599. Everything else is treated as lasting. A 404 or a 403 says something about the request itself, and repeating the same request would probably bring the same answer. I also leave 429 out, because continuing to poll at the same pace is a bad reply to a server that asks for fewer requests.

The third condition is a count of failures in a row, held in a small `RefreshFailures` object. Details that arrive set the count back to zero, so scattered failures over a long visit never add up to an error. The limit is two hidden failures, and the third one in a row is reported. Without a limit, a long outage would leave old details on the screen indefinitely, with no sign that they had stopped updating.

I considered using the value of `_cachedAppointmentDetails` as the sign that something is on screen. It would be simpler, but it outlives a polling run. After an error and a tap on retry, the cache would still be filled, and a retry that failed at once would look as if it had worked until the limit was reached. Creating `RefreshFailures` next to the poller ties it to one run, so the first failure after a retry is reported immediately.

The same choice helps if polling is started again for another lookup id. A counter kept as a view model property would carry failures, or an earlier success, from one run into the next, and it would need a reset at every starting point. A local object needs none. It also needs no locking, because `onEach` handles the results of one flow one after another.

Take a run that yields a success, then a `NetworkFailure`, then another success. Under the present lines, the second result closes the poller, so the third never arrives unless the user retries. Under the new lines, the success marks details as received, and the failure raises the count to 1, which is within the limit of 2. The branch logs, ends the loading state and returns, and the next success sets the count back to 0.

Now take a success followed by three 503 responses. The counts are 1, 2 and 3, so the first two failures stay hidden, and the third falls through to `poller.close()` and the existing error handling. If the very first response is a 503, the count is 1 but no details have been received, so it is reported just as today. A 404 after a success is also reported at once, because `isTemporary` returns false before anything is counted.

The loading state needs care. The poll call passes `onBefore = { setLoading() }`, so a request may have put the screen into its loading state before it failed. Returning early without ending that state could leave a progress indicator on top of valid details. The hidden path therefore calls `setLoadingComplete()` before `return@onEach`. It also posts a verbose `LogEvent`, so a failure that the user does not see still leaves a trace.

The approach relies on the poller carrying on after it has delivered a failure when nobody closes it. The existing comment, which says that closing is what stops further requests, points that way, but the poller's own code still has to be checked. There is also a narrow gap: the status could reach an end state after `canRideOut` has looked at it and before `canRepeat` is evaluated. One last failure would then go unreported, and I accept that rather than coordinate the two checks.

Exceptions that arrive through `onError` keep their present path. They are throwables rather than `ApiResult.Failure` values, so they say nothing about an HTTP code, and the flow has probably ended by the time they are delivered. Callers need no adjustment either: the fragment still calls `onFetchAppointmentDetails` and `onObserveUpdates`, and no public signature is touched. The opening comment does have to change, since it says without qualification that failures go to the error setters.

Tests should drive the repository with fixed sequences of results. One should pin success, two network failures and success, with no error shown and the loading state ended after each failure. Another should pin success followed by three failures, with the error appearing on the third only. Further cases should cover a failure as the first result, a failure straight after a retry, a 404 after a success, and a temporary failure once `_appointmentState` holds an end status. All four must report the error at once.

@@ -5,7 +5,8 @@
  * in _cachedAppointmentDetails, and every visibility flag and tap handler reads from that cache.
  * _appointmentState controls when polling stops, feeds the OnMyWay events from onObserveUpdates
  * and supplies the calendar event. Failures go to setLoadingError or setApiError, each with a
- * retry callback that reruns the step that failed.
+ * retry callback that reruns the step that failed. The exception is a temporary poll failure after
+ * details have arrived: a limited number of those in a row is only logged, and polling goes on.
  */
 package com.amazon.phseven.ipc.appointments.details
 
@@ -172,6 +173,8 @@
     internal fun pollAppointmentDetails() {
         viewModelScope.launch(pollAppointmentDetailsExceptionHandler) {
             val poller = getAppointmentDetailsDataPoller()
+            // Created per run, so a retry starts without any earlier success or failure.
+            val refreshFailures = RefreshFailures()
             // Polling repeats while canRepeat is true, which negates endStatuses() for the status
             // of the current appointment state. When no appointment has arrived yet, that status
             // is null. Errors handed to onError are sent to the same handler as above. The result
@@ -179,7 +182,7 @@
             // starting it.
             poller.poll(delay = POLLING_DELAY,
                 canRepeat = {
-                    !_appointmentState.value?.status.endStatuses()
+                    isPollingNeeded()
                 },
                 onBefore = { setLoading() })
                 .onError(crashReporter) { err ->
@@ -188,6 +191,7 @@
                     when (result) {
                         is ApiResult.Success -> {
                             val details = result.value
+                            refreshFailures.onDetailsReceived()
                             // The customer map is fetched again on every successful poll, so each
                             // DetailsReceivedEvent carries it with the new details.
                             val customerIdsToCustomers = aggregateRepository.getMapOfCustomerIdsToCustomer()
@@ -199,6 +203,13 @@
                             setLoadingComplete()
                         }
                         is ApiResult.Failure -> {
+                            // The details already received stay in place and the poller stays
+                            // open, so the next request can bring the screen up to date again.
+                            if (canRideOut(result, refreshFailures)) {
+                                postEvent(LogEvent.v(TAG, "Keeping details after a temporary poll failure"))
+                                setLoadingComplete()
+                                return@onEach
+                            }
                             // Closing the poller stops further requests after a failure. A retry
                             // builds a new poller through pollAppointmentDetails.
                             poller.close()
@@ -236,6 +247,34 @@
     }
 
     /**
+     * Polling goes on until the current appointment state reaches one of the end statuses.
+     */
+    private fun isPollingNeeded(): Boolean =
+        !_appointmentState.value?.status.endStatuses()
+
+    /**
+     * Decides whether a failed poll may stay hidden from the user. That takes a further request
+     * that can make up for it, a failure that can pass by itself, and a run that has received
+     * details and has not failed too often since.
+     */
+    private fun canRideOut(
+        failure: ApiResult.Failure<*>,
+        refreshFailures: RefreshFailures
+    ): Boolean =
+        isPollingNeeded() && isTemporary(failure) && refreshFailures.recordAndCheckTolerated()
+
+    /**
+     * Connection problems, request timeouts (408) and server errors (5xx) can pass without any
+     * change to the request. All other failures would probably come back on the next poll.
+     */
+    private fun isTemporary(failure: ApiResult.Failure<*>): Boolean =
+        when (failure) {
+            is ApiResult.Failure.NetworkFailure -> true
+            is ApiResult.Failure.HttpFailure<*> -> failure.code == 408 || failure.code in 500..599
+            else -> false
+        }
+
+    /**
      * Only non-null emissions overwrite the state, so a null from the repository leaves the last
      * appointment in place.
      */
@@ -341,4 +380,34 @@
     fun onAddToCalendarTapped() {
         postEvent(AddIpcAppointmentToCalendarEvent(_appointmentState.value!!))
     }
+
+    /**
+     * Tracks the temporary failures of one polling run. Only failures in a row count, so details
+     * that arrive in between start the count again.
+     */
+    private class RefreshFailures {
+        private var hasReceivedDetails = false
+        private var failuresInARow = 0
+
+        fun onDetailsReceived() {
+            hasReceivedDetails = true
+            failuresInARow = 0
+        }
+
+        /**
+         * Counts one more failure and returns true if it may stay hidden. Before the first details
+         * arrive there is nothing to fall back on, so the result is always false then.
+         */
+        fun recordAndCheckTolerated(): Boolean {
+            failuresInARow++
+            return hasReceivedDetails && failuresInARow <= MAX_HIDDEN_FAILURES_IN_A_ROW
+        }
+    }
+
+    private companion object {
+        /**
+         * The next failure in a row after this many is shown to the user and ends polling.
+         */
+        const val MAX_HIDDEN_FAILURES_IN_A_ROW = 2
+    }
 }
